When text in the dialog goes over the weighted length limit, the surplus just vanishes. The user sees nothing that explains why typing stopped or a paste came out short. The cut can also fall in the middle of an emoji and leave half a character in the content handed to the caller. The limit should never leave a broken character, should judge and insert only the text really being entered, and should tell the user on the field when input was shortened, until the next accepted change. Text preset by the caller stays silently capped, and the weights stay as they are.

The length limit lives in an anonymous InputFilter inside initViews. It weighs the text that survives the edit, counting ASCII as 1 and everything else as 2, then keeps adding characters of the inserted text until the total passes maxLength. Whatever fits is returned as a subsequence. The arithmetic is right for ordinary text, but the way the result is cut and reported has gaps that all belong to this one job.

The gap a user meets first is silence. Once the limit is reached, the filter returns a shorter sequence or an empty one, and nothing else happens. With a limit of 10 and five Chinese characters in the field, a sixth keypress has no visible effect. The limit is also weighted, so the user cannot easily guess it: five characters are full in one script and ten in another.

The second gap is the unit of cutting. The loop walks UTF-16 chars, and an emoji outside the basic plane takes two of them. Take a limit of 10, existing weight 7, and one such emoji being inserted. The present lines go from 7 to 9 to 11, leave sourceIndex at 2, and return the first one char. That is a lone high surrogate, which displays as a broken glyph and would go to the caller with the rest of the content.

The third gap is that start and end are ignored. The filter contract says only source from start to end is being inserted, yet the loop begins at 0 and runs to source.length(). Given "xyz123" with start 3 and end 6 on an empty field and a limit of 10, the present lines return all of "xyz123", although only "123" is meant to go in. Most edits probably pass the whole sequence, so this would seldom show, but the result is wrong whenever it does occur.

There is also the early return for destCount above maxLength. It hands back a prefix of dest as the replacement, which means inserting existing text into itself. With the filter always capping the field this is hardly reachable, but the right answer there is simply that there is no room. Computing the room left as one number, possibly negative, removes the special case: any non-empty insertion is then reduced to nothing.

I want the filtering separate from the dialog's reaction to it. The anonymous class mixes counting with access to the dialog, and adding error handling there would make initViews harder still to read. So I move it into a nested static class, WeightedLengthFilter, that takes the limit and reports through one method, onFiltered, whether something was dropped. A small anonymous subclass in initViews passes that on to the dialog. The filter can then be exercised without building a dialog at all.

For the cut itself I step by code point and weigh each step with the same per-char rule. An emoji made of a surrogate pair therefore still costs 4, as it does now. Making it cost 2 is tempting, but it would let more text through than callers get today for the same limit, and whatever stores the content may depend on that. In the example above, the room is 3, the pair needs 4, and it is dropped whole. With existing weight 6 it fits exactly and goes in. If a range ends between the two halves of a pair, the step is clamped to end, so nothing outside the range is counted.

When everything fits, the filter now returns null, which the platform defines as accepting the insertion unchanged. That is what makes start and end come out right for the "xyz123" case: the editor inserts its own range, "123". It also avoids copying the text on every keypress. A deletion arrives as an empty source, so it fits trivially and gets null too.

For telling the user, I use setError on the EditText. The dialog has no view meant for a counter, and putting a count in the title would alter what every caller has set there. A toast would be detached from the field and would stack up while someone keeps typing. The field error sits where the problem is and can state the limit, including the fact that Chinese characters count as 2. With a limit of 10 it reads 最多输入10个字符（汉字等算2个）.

The message also has to go away. A TextWatcher looks like the natural place, but when an insertion is cut to nothing the text may not change at all, so the watcher may not run and any flag shared with it could go stale. The filter runs for every edit, deletions included, so it can decide both ways: show the message when something was cut, clear it when the edit was accepted whole. The field may carry other errors, probably from the first button's check, so I clear only when the current error equals the limit message. Comparing the text avoids another piece of state to keep in step.

Preset text needs its own treatment. setText on the dialog goes through the same filter, so an overlong default would open the dialog with an error about something the user never typed. I mark the call with settingText around editText.setText, and updateLimitError does not show the message while it is set. The text is still capped as now. If a limit message is already on the field when the caller replaces the text, it is cleared, since it no longer describes what is there.

One effect I accept is input-method composition. Letters being composed are filtered like any others, so a pinyin string near the limit can be shortened and raise the message before the final character replaces it. Suppressing it during composition would hide it for keyboards that compose whole Latin words, which is probably common. Once the committed character fits, the same filter call clears the message.

The new class receives the limit when it is built, whereas the anonymous one read the field on each call. That makes the order in the constructor matter for maxLength as well as inputType. The order is already correct, but the comment there names only inputType, so it needs to cover both. The description at the top of the file should mention the whole-character cut and the message too. No public signature changes, and the visible difference for existing callers is the error on the field.

Tests can target the filter directly with a limit of 10. "ab中" at existing weight 8 should still yield "ab" and report a cut. A surrogate pair at weight 7 should yield an empty sequence, and at weight 6 null. The "xyz123" range from 3 to 6 should yield null on an empty field. Replacing a selected range should count only the text around it. On the dialog, an overlong insertion should set the message, a following deletion should clear it, an overlong setText should leave no error, and an unrelated error should not be cleared by updateLimitError.

@@ -1,8 +1,10 @@
 /*
  * A modal input dialog with a title, one EditText, a close button and up to three buttons set up
  * by the caller. The constructor fixes the input mode and a weighted length limit, then builds the
- * views, so every setter works on views found there. Typed text is capped by an InputFilter that
- * counts ASCII characters as 1 and all others as 2. The first button checks the text against the
+ * views, so every setter works on views found there. Text is capped by an InputFilter that counts
+ * ASCII characters as 1 and all others as 2 and never splits a surrogate pair. When it shortens
+ * what the user enters, the field shows the limit as an error until the next edit that fits; text
+ * preset through setText is capped silently. The first button checks the text against the
  * input mode before passing it on and dismissing. The other two pass the text on unchecked and
  * leave the dialog open.
  */
@@ -48,14 +50,16 @@
     private int inputType = 0; // 输入的类型
     private int maxLength = 1000; // 最大长度
     private Context context; // context
+    private boolean settingText = false; // 是否正在由调用方设置文本
 
     public EditDialog(Context context, int type, int length) {
 
         super(context, R.style.CustomDialogStyle_V4);
         setCanceledOnTouchOutside(false);
 
-        // The context is kept so the click handlers can hide the soft keyboard; inputType must be
-        // assigned before initViews, which reads it once to choose the keyboard.
+        // The context is kept so the click handlers can hide the soft keyboard; inputType and
+        // maxLength must be assigned before initViews, which reads them to choose the keyboard and
+        // to build the length filter.
         this.context = context;
         inputType = type;
         maxLength = length;
@@ -74,33 +78,11 @@
         editText.setOnClickListener(this);
 
         // 设置输入框：非ASCII字符按2计算长度
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
-                                       int dend) {
-
-                // This weighs the current text, skipping the range dstart..dend being replaced.
-                int destCount = 0, destIndex = 0;
-                // The loop stops as soon as the weight passes maxLength, so destIndex ends one
-                // past the character that crossed the limit.
-                while (destCount <= maxLength && destIndex < dest.length()) {
-                    int i = destIndex++;
-                    destCount += i >= dstart && i < dend ? 0 : dest.charAt(i) < 128 ? 1 : 2;
-                }
-                if (destCount > maxLength) {
-                    return dest.subSequence(0, destIndex - 1);
-                }
-                // 在已有文本长度的基础上继续累加
-                int sourceCount = destCount, sourceIndex = 0;
-                // Same stopping rule: sourceIndex ends one past the first inserted character that
-                // pushes the total over maxLength, or at source.length() if everything fits.
-                while (sourceCount <= maxLength && sourceIndex < source.length()) {
-                    sourceCount += source.charAt(sourceIndex++) < 128 ? 1 : 2;
-                }
-                // Drops the crossing character and everything after it. Example with maxLength 10
-                // and existing weight 8: typing "ab中" reaches 9, then 10, then 12, so sourceIndex
-                // is 3 and "ab" is kept.
-                return source.subSequence(0, sourceCount > maxLength ? sourceIndex - 1 : sourceIndex);
+        InputFilter filter = new WeightedLengthFilter(maxLength) {
+            @Override
+            protected void onFiltered(boolean truncated) {
+
+                updateLimitError(truncated);
             }
         };
         editText.setFilters(new InputFilter[]{filter});
@@ -156,7 +138,11 @@
 
     public void setText(String text) {
 
+        // The text still passes through the length filter, but the user did not type it, so no
+        // limit error is shown for it.
+        settingText = true;
         editText.setText(text);
+        settingText = false;
     }
 
     public void setCloseVisibility(int visibility) {
@@ -237,6 +223,22 @@
         editText.setCursorVisible(true);
     }
 
+    /**
+     * 输入被截断时提示最大长度，之后的输入未被截断时清除该提示
+     */
+    private void updateLimitError(boolean truncated) {
+
+        String limitError = "最多输入" + maxLength + "个字符（汉字等算2个）";
+        if (truncated && !settingText) {
+
+            editText.setError(limitError);
+        } else if (TextUtils.equals(limitError, editText.getError())) {
+
+            // Only the limit message is cleared here; any other error on the field is left alone.
+            editText.setError(null);
+        }
+    }
+
     @Override
     public void show() {
 
@@ -262,6 +264,68 @@
                 .isEmpty(editText.getText().toString()));
     }
 
+    /**
+     * 按权重限制长度的过滤器：ASCII字符算1，其他字符算2，不会截断代理对（如表情符号）
+     */
+    abstract static class WeightedLengthFilter implements InputFilter {
+
+        private final int limit; // 最大权重
+
+        WeightedLengthFilter(int limit) {
+
+            this.limit = limit;
+        }
+
+        /**
+         * Called for every edit, deletions included; truncated tells whether part of the inserted
+         * text was dropped.
+         */
+        protected abstract void onFiltered(boolean truncated);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                                   int dend) {
+
+            // dstart..dend is being replaced, so only the text around it takes up room.
+            int room = limit - weigh(dest, 0, dstart) - weigh(dest, dend, dest.length());
+            int keepEnd = findKeepEnd(source, start, end, room);
+
+            onFiltered(keepEnd < end);
+            // null accepts source start..end unchanged.
+            return keepEnd == end ? null : source.subSequence(start, keepEnd);
+        }
+
+        /**
+         * Returns the end of the longest run of whole characters from start that fits into room.
+         * Example with room 2: "ab中" keeps "ab", because the third character needs 2 more.
+         */
+        private static int findKeepEnd(CharSequence source, int start, int end, int room) {
+
+            int index = start;
+            while (index < end) {
+                // A surrogate pair is taken as one step, so it is kept or dropped as a whole.
+                int next = Math.min(end,
+                        index + Character.charCount(Character.codePointAt(source, index)));
+                room -= weigh(source, index, next);
+                if (room < 0) {
+                    return index;
+                }
+                index = next;
+            }
+            return index;
+        }
+
+        // 计算from到to之间文本的权重
+        private static int weigh(CharSequence text, int from, int to) {
+
+            int weight = 0;
+            for (int i = from; i < to; i++) {
+                weight += text.charAt(i) < 128 ? 1 : 2;
+            }
+            return weight;
+        }
+    }
+
     public interface OnConfirmListener {
 
         void onConfirm(DialogInterface dialog, String content);
